The AnnotatedString demo page only shows part of what an annotated string can do. Its three samples cover color and font weight, so someone checking how our text component handles underline, strikethrough or paragraph-level styling finds nothing to look at, and a regression there would go unnoticed.

Extend the page with samples for text decoration, including underline and strikethrough on the same run, and for paragraph styles, including alignment and a first-line indent. The existing samples should keep their look and order, with the new ones below them at the same spacing, and the demo should open as it does today.

The demo page is the content of demoPageContent, and the comment at the top of the file says that it draws three styled text samples. The imports show how narrow their range is: the only styling types brought in are SpanStyle, Color and FontWeight. Nothing on the page can therefore exercise a TextDecoration, and nothing can exercise a ParagraphStyle at all. That second gap is the larger one, because an AnnotatedString carries span styles and paragraph styles as two separate kinds of range, and the demo only touches one of them.

This matters because the Text used here is not the stock composable but app.lane.AnnotatedText under an alias. A demo page for such a component is where one looks to see whether the styling in the string survives on its way to the screen. If the component lost paragraph ranges, or a theme change interfered with underlines, the present page would look exactly as it does now.

I settle on two further samples, one for each missing area. The first shows text decoration: an underlined run, a struck-through run, and a run with both. The second shows paragraph styles: an unstyled paragraph, a centered one, and one with a first-line indent. Other span attributes, such as background or letter spacing, could follow the same pattern, but they travel the same route as color and weight, so they would say less about the component.

The run with both decorations deserves its own place because it is the case people get wrong. A SpanStyle has a single textDecoration value, so pushing LineThrough inside Underline replaces the outer value for that text and does not add to it. TextDecoration.combine with both values in a list expresses the intent in one span, and a short comment next to it explains why it is there.

Paragraph styles have a similar trap. A range with a ParagraphStyle is laid out as a paragraph of its own, so it starts on a new line without any newline character in the text. Somebody who adds one anyway gets an extra empty line. The sample therefore appends the three sentences directly after one another, and the comment says that the missing newline is deliberate. It also matters that the centered sentence is shorter than the unstyled one before it. The column does not force its children to a fixed width, so the text block is probably only as wide as its widest line, and a centered paragraph that was itself the widest would look the same as a start-aligned one.

I put each sample into a private composable inside DemoRegistry and call it from the column, instead of writing two more buildAnnotatedString blocks inline. The content lambda stays readable as a sequence of samples and spacers, and each new sample gets a comment that says what it shows. A separate page with its own route would be the other option, but it would need another intent next to AnnotatedStringDemoIntent and more registration, all for two pieces of text that belong to the same subject.

The difference is easy to state with concrete strings. Today nothing follows the third sample except the trailing 16.dp spacer. Afterwards the fourth sample reads "Hello, underlined, struck through and both at once.", with the underline on characters 7 to 17, the strikethrough on 19 to 33 and both on 38 to 50, each end exclusive. The fifth sample is a string of 98 characters: the first 46 have no paragraph style, the range from 46 to 67 is centered, and the range from 67 to 98 has a first-line indent of 24.sp.

The layout grows by the height of the two texts and by two more spacers of 16.dp. The trailing spacer stays where it is, so its comment about the space below the last sample remains true, with the paragraph sample now in that position. I do not add scrolling to the column: if DemoPageFrame already scrolls vertically, a nested vertical scroll would fail at measurement. Whether the frame scrolls still has to be checked on a small screen with a large font scale.

Nothing changes for the rest of the program. AnnotatedStringDemoHost passes demoPageContent on as its content, and AnnotatedStringDemoPage uses annotatedStringItem as its onItem, and both properties keep their names and types. The comment at the top has to say five samples instead of three, and the KDoc of demoPageContent should mention what the samples cover, so that the next person sees at once which kinds of styling are represented.

A UI test should find the two new texts by their full strings and pin down the ranges listed above, especially the combined decoration and the two paragraph ranges. It should also check that the paragraph sample takes up at least three lines although its string contains no newline. A screenshot of the page would be a useful addition, since a component could keep the ranges in the string and still draw them wrongly.

@@ -1,5 +1,5 @@
 /*
- * Holds the composable content for the AnnotatedString demo: demoPageContent draws three styled
+ * Holds the composable content for the AnnotatedString demo: demoPageContent draws five styled
  * text samples, and annotatedStringItem renders them through AnnotatedStringDemoHost, which frames
  * demoPageContent in DemoPageFrame.
  */
@@ -15,10 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import compose.router.RouteScope
 import app.lane.AnnotatedText as Text
 import de.meldalio.android.compose.intents.MainRouterIntent
@@ -27,6 +32,8 @@
 object DemoRegistry {
 
     /**
+     * Shows color and font weight first, then text decoration and paragraph styles.
+     *
      * The padding is half the spacer height, so 64.dp gives 32.dp around the column.
      */
     val demoPageContent: @Composable BoxScope.() -> Unit = {
@@ -79,6 +86,14 @@
                 }
             )
 
+            Spacer(Modifier.height(16.dp))
+
+            TextDecorationSample()
+
+            Spacer(Modifier.height(16.dp))
+
+            ParagraphStyleSample()
+
             // This trailing spacer adds 16.dp below the last sample inside the padded column.
             Spacer(Modifier.height(16.dp))
         }
@@ -91,4 +106,51 @@
     val annotatedStringItem: @Composable RouteScope<MainRouterIntent, AnnotatedStringDemoIntent>.() -> Unit = {
         AnnotatedStringDemoHost.Render()
     }
+
+    /**
+     * Underlines one run, strikes through the next and draws both lines on the last.
+     */
+    @Composable
+    private fun TextDecorationSample() {
+        Text(
+            text = buildAnnotatedString {
+                append("Hello, ")
+                pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                append("underlined")
+                pop()
+                append(", ")
+                pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
+                append("struck through")
+                pop()
+                append(" and ")
+                // A span has a single textDecoration and a nested one would replace it, so
+                // drawing both lines takes combine.
+                val bothLines = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                pushStyle(SpanStyle(textDecoration = TextDecoration.combine(bothLines)))
+                append("both at once")
+                pop()
+                append(".")
+            }
+        )
+    }
+
+    /**
+     * Follows an unstyled paragraph with a centered one and one with a first-line indent.
+     */
+    @Composable
+    private fun ParagraphStyleSample() {
+        Text(
+            text = buildAnnotatedString {
+                append("Hello, this paragraph has no style of its own.")
+                // A ParagraphStyle range is laid out as its own paragraph, so it starts on a new
+                // line without a newline character; adding one would leave an empty line.
+                pushStyle(ParagraphStyle(textAlign = TextAlign.Center))
+                append("This one is centered.")
+                pop()
+                pushStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 24.sp)))
+                append("This one starts with an indent.")
+                pop()
+            }
+        )
+    }
 }
